In the region picker, the rule for which city or district gets chosen by default is written out four times: twice for cities and twice for districts, once for restoring a saved selection and once for turning a wheel. The copies agree today, but nothing keeps them in step. If one is adjusted and its twin is not, the popup would open on one default and jump to another as soon as a wheel moves. State each default once, so restoring and scrolling always agree. What the user sees and what the host screens receive must stay exactly the same.

The popup needs a default whenever a level has no resolved id. For a city the rule is: empty when no province is chosen, otherwise the id of the first entry in `cities`, and empty again if there is no first entry. For a district it is the same rule over `regions`. Each rule is spelled out as a six-line if/else both in the restoring path and in the matching update method, `updateCities` or `updateDistricts`.

The two city copies are not even written alike. The restoring one tests `city == null ? "" : city.getCityId()`, while `updateCities` tests `city != null ? city.getCityId() : ""`. They mean the same thing, but a reader has to stop and check that. It is also easy to miss that there is a second copy at all. A change to the default, say skipping a certain entry, would have to be made in both spots, and forgetting one would give a popup whose opening position and scrolling position follow different rules.

I want one small method per level that answers the question "which id is the default here", and I want it to return the id instead of assigning the field. Returning keeps `cityId = ...` and `districtId = ...` visible at each call, which matters because the order of assignments carries meaning. In the restoring path, `cityId` is set first, then `regions` is fetched from it, then `districtId` is nulled so that the following block picks a district. Hiding the writes inside a helper would make that chain harder to follow.

The tempting alternative is to have the restoring path call `updateCities` and `updateDistricts` directly. I don't think that is right. Those methods also build adapters and attach them to the wheels, which is more than resolving an id. More importantly, `updateDistricts` picks a new district unconditionally, while the restoring path does so only when `districtId` is null. Reusing it carelessly would overwrite a preselected district with the first one in the list.

I also considered a single generic method covering both levels. `City` and `Region` expose their ids through different getters, so it would need a function argument or a type check, and that costs more reading than it saves. Two short methods that mirror each other are plainer. They sit next to `isProvinceEmpty`, since both begin by asking it.

Both methods read fields, so they depend on the lists being current when they are called. That holds in all four spots: the update methods fetch `cities` or `regions` immediately beforehand, and the restoring path refreshes `regions` before it reaches the district check whenever the city had to be resolved again. The methods also keep the province test ahead of the list lookup, so a non-empty list under an empty province still yields an empty id.

Take `provinceId` as "12" with a first city whose id is "1234". Under the present lines, both the restoring branch and `updateCities` set `cityId` to "1234", and with the shared method both still do. With `provinceId` as "", both give "" now and afterwards, whatever the list holds. With "12" and an empty list, there is presumably no first entry, so the result is "" either way. Districts behave the same: under "12" with a first district "123456", `districtId` becomes "123456", and under an empty province it becomes "".

Nothing changes for the screens that open the popup; they still construct it with an activity and a region id and call `showAtLocation`. A test should pin down that restoring with no usable id and moving the province wheel end up with the same city and district for the same province, plus the empty-province and empty-list cases. It should also check that a preselected district survives restoring instead of being replaced by the first one, since that is the difference between the two paths that has to remain.

@@ -284,23 +284,13 @@
         // For an unresolved city, it stays empty when there is no province and otherwise takes the
         // first city. districtId is then nulled so the next block picks a district for that city.
         if (cityId == null || regions == null) {
-            if (isProvinceEmpty()) {
-                cityId = "";
-            } else {
-                City city = CollectionUtil.getFirst(cities);
-                cityId = city == null ? "" : city.getCityId();
-            }
+            cityId = firstCityId();
             regions = regionRepository.getDistricts(cityId);
             districtId = null;
         }
 
         if (districtId == null) {
-            if (isProvinceEmpty()) {
-                districtId = "";
-            } else {
-                Region region = CollectionUtil.getFirst(regions);
-                districtId = region != null ? region.getDistrictId() : "";
-            }
+            districtId = firstDistrictId();
         }
 
         // The province wheel always reserves position 0 for the hint. The city and district wheels
@@ -334,12 +324,7 @@
         // Moves cityId to the first city, or to empty when no province is chosen. districtId is
         // not touched here, so callers must follow with updateDistricts.
         cities = regionRepository.getCities(provinceId);
-        if (isProvinceEmpty()) {
-            cityId = "";
-        } else {
-            City city = CollectionUtil.getFirst(cities);
-            cityId = city != null ? city.getCityId() : "";
-        }
+        cityId = firstCityId();
 
         cityAdapter = new WheelListAdapter<>(activity, cities, "", isProvinceEmpty());
         cityWheel.setViewAdapter(cityAdapter);
@@ -355,17 +340,34 @@
         // With no province the district is forced to empty even if the list has entries; otherwise
         // the first district is taken, or empty if the list is empty.
         regions = regionRepository.getDistricts(cityId);
-        if (isProvinceEmpty()) {
-            districtId = "";
-        } else {
-            Region region = CollectionUtil.getFirst(regions);
-            districtId = region != null ? region.getDistrictId() : "";
-        }
+        districtId = firstDistrictId();
 
         regionAdapter = new WheelListAdapter<>(activity, regions, "", isProvinceEmpty());
         regionWheel.setViewAdapter(regionAdapter);
         regionWheel.setCurrentItem(Math.max(0, regionAdapter.indexOfId(districtId)));
         regionWheel.setEnabled(!TextUtils.isEmpty(cityId));
+    }
+
+    /**
+     * Default city id: the first entry of cities, or empty without a province or any entry.
+     */
+    private String firstCityId() {
+        if (isProvinceEmpty()) {
+            return "";
+        }
+        City city = CollectionUtil.getFirst(cities);
+        return city != null ? city.getCityId() : "";
+    }
+
+    /**
+     * Default district id: the first entry of regions, or empty without a province or any entry.
+     */
+    private String firstDistrictId() {
+        if (isProvinceEmpty()) {
+            return "";
+        }
+        Region region = CollectionUtil.getFirst(regions);
+        return region != null ? region.getDistrictId() : "";
     }
 
     private boolean isProvinceEmpty() {
